The main screen forgets which tab the user is on. Most trips away and back, and every server refresh, send the user to the Lottery tab even if they were on Charity or More. Afterwards the tab bar looks wrong: the indicator moves to Lottery but the old tab's label can stay bold. If the activity is recreated, the tab, the back handling and the countdown's link to the welcome screen are all lost. When the draw countdown ends while Charity is open, Charity's indicator disappears.

Wanted: a refresh reopens the tab the user chose, and the tab bar always shows exactly one selected tab.

Today every rebuild goes through showWelcomeScreen. That covers onResume when none of the return flags is set, and onTaskComplete once RemoteDataTask finishes. showWelcomeScreen only ever calls displayView(0) or displayView(1). Whatever tab the user had open, the rebuild replaces the container with the welcome or lottery fragment and sets viewLottery visible and the other two indicators gone. It never touches the three labels' typefaces. Those are set only in onTabChangeListener.

So a user who tapped More has tvMore bold. They leave for another app and come back, and onResume finds all three flags cleared. The rebuild then shows the Lottery indicator and a lottery or welcome fragment, with tvMore still bold and tvLottery normal. Both the fragment and the tab bar are now wrong.

Recreation loses even more. Nothing saves the selected tab, fragmentTitle or the Charity tab's visibility. The FragmentManager restores the container's fragment by itself, but fragmentTitle comes back as "", so onBackPressed finds no fragment by that tag and goes straight to the quit dialog. The field `fragment` comes back null, so the countdown's onTick matches neither WelcomeParentFragment nor LotteryParentFragment and sends nothing. That cannot happen, because the countdown is started only by a rebuild, after showWelcomeScreen has set `fragment`.

The root cause is that the activity has no notion of a selected tab. Which tab is active is only implied by the last displayView call and by which indicator view happens to be visible. I want one int field, selectedTab, with three values for Lottery, Charity and More. Every path that changes the tab bar will set it, and the rebuild will read it.

The tab-bar styling is written out five times. The three Lottery branches of the click listener repeat it, and the Charity and More cases have their own copies. showWelcomeScreen carries partial copies with no typefaces. I am folding all of it into applyTabStyle(tab), which sets each indicator and each label from a single comparison and records the tab. On top of it sit openLotteryTab(showWelcome), openCharityTab() and openMoreTab(). Each styles the bar and calls displayView with the position the listener uses today. openCharityTab keeps the getArticalDataCount() == 1 choice between positions 4 and 2. The click listener shrinks to three calls, so clicks and rebuilds can no longer style the bar differently.

The Lottery click's decision becomes isWelcomeDue(convertDate(drawDate)). It returns true when the date is non-null and now is before it, or when flag_welcomescreen is set. That is the same three-way choice the listener makes now: a null date still counts as past the draw, and the flag still forces the welcome fragment. The click path still never touches relCharity, as before.

In showWelcomeScreen I keep the date handling exactly as it is: get(0) on the shared list, the same pattern and the same slash replacement, all inside the try. The welcome decision becomes currentDate.before(drawDate) || flag_welcomescreen. The left operand is evaluated first, so an unparsed, null drawDate still throws and is only logged, and an empty list still throws at get(0). Nothing is shown in those cases, as the method's comment says.

When the welcome fragment is due, relCharity is hidden as in both welcome branches today. Then reopenSelectedTab decides what to show. More reopens More. Charity reopens Charity only if relCharity is still VISIBLE. Anything else opens the Lottery tab with the welcome or lottery fragment.

I considered calling isWelcomeDue from showWelcomeScreen too, but that would change the failure case. A null date would silently take the flag-based route instead of the logged exception. I kept the two paths separate on purpose.

The visibility check is the main edge case. Charity is hidden whenever the welcome fragment is due. If the user's remembered tab is Charity and the draw is still ahead, reopening Charity would select a tab the bar is not showing. The order matters here: hide first, then check, so that case falls back to Lottery and selectedTab becomes TAB_LOTTERY.

Take a remembered Charity tab with the first row's date tomorrow. showWelcome is true, relCharity goes GONE, and the Lottery tab opens at position 0 with tvLottery bold. The same tab with a date last week and flag_welcomescreen false gives showWelcome false. relCharity keeps its current visibility, and if it is showing, Charity reopens through getArticalDataCount with freshly read articles.

Take a remembered More tab after returning from another app. Today this gives position 0 or 1 with tvMore still bold. Now it gives position 3, viewMore visible and tvMore bold, whatever the draw date. Reopening a tab still replaces the container with that tab's root fragment, so inner screens on the child back stack are reset. That matches what the rebuild does to the Lottery tab today.

setCharityVisible needs a fix. It forces viewCharity GONE every time, which is only right when Charity is not selected. initTimer runs right after showWelcomeScreen, and when now is not before the rolled-forward draw, dateleft is 0 and onFinish runs at once. With Charity reopened, that would hide the indicator of the tab the user is looking at. The indicator will now be VISIBLE exactly when selectedTab is TAB_CHARITY. When LotteryFragment calls setCharityVisible with the Lottery tab selected, the result is the same as today: the tab appears and its indicator stays hidden.

For recreation, onSaveInstanceState stores selectedTab, fragmentTitle and whether relCharity is visible. onCreate restores them after init(), since the views must exist first. It re-finds `fragment` by the restored tag, which works because super.onCreate has already reattached the fragments. Then it restyles the bar. After that, onBackPressed finds the tab's fragment again, which also serves RevealWinnerFragment's call into it. The countdown still starts only with a rebuild, which sets `fragment` itself, so no ticks run while the rebuild is skipped. If the rebuild does run, it starts from the restored tab.

The comments that describe the rebuild as choosing the first fragment, or as building the Lottery tab, become false. I am mending them in the class header, the onResume comment, onTaskComplete and showWelcomeScreen, and updating setCharityVisible's comment to describe the indicator rule.

A test should pin down several things. After selecting More and resuming with no flags set, More stays selected with its label bold. A remembered Charity tab with a future draw date falls back to the Lottery welcome fragment and leaves Charity hidden. A countdown that finishes immediately while Charity is selected leaves viewCharity visible. After recreation, back pops the child stack of the restored tab instead of going straight to the quit dialog. Finally, an empty next-draw list still shows nothing from the rebuild.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a tab bar of Lottery, Charity and More that swaps fragments into one
  * container, plus a countdown to the next draw. On create it starts a server refresh when online,
  * then wires the tabs and loads the header logo from the local charity table. onResume and the
- * refresh's completion both rebuild the screen the same way: read the next draw row, choose the
- * first fragment, then restart the countdown. Shared state lives in the static model lists in
+ * refresh's completion both rebuild the screen the same way: read the next draw row, reopen the
+ * tab the user last selected (the Lottery tab at first), then restart the countdown. The selected
+ * tab, the container's tag and the Charity tab's visibility survive a recreation of the activity.
+ * Shared state lives in the static model lists in
  * Constants, which the table helpers fill and this class reads, and in the LotteryApplication
  * flags that decide whether a resume rebuilds anything. The countdown reaches the welcome fragment
  * only through messages on that fragment's static handler.
@@ -88,6 +90,22 @@
      */
     String drawDate = "";
     String drawInterval = "";
+
+    /**
+     * The tabs of the tab bar.
+     */
+    static final int TAB_LOTTERY = 0;
+    static final int TAB_CHARITY = 1;
+    static final int TAB_MORE = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_FRAGMENT_TITLE = "fragment_title";
+    private static final String KEY_CHARITY_SHOWN = "charity_tab_shown";
+
+    /**
+     * The tab whose indicator and bold label are showing; every rebuild reopens this tab.
+     */
+    int selectedTab = TAB_LOTTERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,17 @@
         // init must come before GetCharityData, because the logo is loaded into img_title_logo,
         // which init looks up.
         init();
+        // After a recreation the container's fragment is already back; restore the tab bar and
+        // the fields that point at that fragment so back and the countdown find it again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOTTERY);
+            String savedTitle = savedInstanceState.getString(KEY_FRAGMENT_TITLE);
+            fragmentTitle = savedTitle != null ? savedTitle : "";
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTitle);
+            relCharity.setVisibility(savedInstanceState.getBoolean(KEY_CHARITY_SHOWN, true)
+                    ? View.VISIBLE : View.GONE);
+            applyTabStyle(selectedTab);
+        }
         GetCharityData();
     }
 
@@ -131,7 +160,8 @@
         super.onResume();
         // Returning from an email or the terms page clears its flag and leaves the screen as it
         // was. Returning from a call also skips the rebuild, and this method does not reset that
-        // flag. Any other resume rebuilds the draw date, the fragment and the countdown.
+        // flag. Any other resume rebuilds the draw date, reopens the selected tab and restarts the
+        // countdown.
         if (LotteryApplication.check_return_email) {
             LotteryApplication.check_return_email = false;
         } else if (LotteryApplication.check_return_call) {
@@ -146,7 +176,7 @@
     }
 
     /**
-     * RemoteDataTask has stored the server's data: the header logo and the Lottery tab are built
+     * RemoteDataTask has stored the server's data: the header logo and the selected tab are built
      * again from the fresh tables, as onResume builds them.
      */
     @Override
@@ -426,10 +456,11 @@
     }
 
     /**
-     * Picks the first screen from the first next-draw row. Before the draw date the welcome
-     * fragment is shown and the Charity tab is hidden. On or after it, flag_welcomescreen chooses
-     * between the welcome and lottery fragments. An empty list or a date that will not parse
-     * throws inside the try and is only logged, so nothing is shown.
+     * Rebuilds the screen from the first next-draw row. The welcome fragment is due before the
+     * draw date, or on or after it when flag_welcomescreen is set; while it is due the Charity tab
+     * is hidden. The selected tab is then reopened, falling back to the Lottery tab (welcome or
+     * lottery fragment) when Charity was selected but is hidden. An empty list or a date that will
+     * not parse throws inside the try and is only logged, so nothing is shown.
      */
     public void showWelcomeScreen() {
 
@@ -448,29 +479,13 @@
                 e.printStackTrace();
             }
 
-            if (currentDate.before(drawDate)) {
-                displayView(0);
-
+            // The date is tested first, so a date that did not parse still throws here.
+            boolean showWelcome = currentDate.before(drawDate) || LotteryApplication.flag_welcomescreen;
+            // Hide Charity before reopening, so a hidden Charity tab is never selected.
+            if (showWelcome) {
                 relCharity.setVisibility(View.GONE);
-                viewLottery.setVisibility(View.VISIBLE);
-                viewCharity.setVisibility(View.GONE);
-                viewMore.setVisibility(View.GONE);
-            } else {
-                if (LotteryApplication.flag_welcomescreen) {
-                    displayView(0);
-
-                    relCharity.setVisibility(View.GONE);
-                    viewLottery.setVisibility(View.VISIBLE);
-                    viewCharity.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.GONE);
-                } else {
-                    displayView(1);
-
-                    viewLottery.setVisibility(View.VISIBLE);
-                    viewCharity.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.GONE);
-                }
-            }
+            }
+            reopenSelectedTab(showWelcome);
         } catch (Exception e) {
             Log.e(mLOGTAG, "showWelcomeScreen exception " + e.toString());
         }
@@ -478,8 +493,67 @@
     }
 
     /**
-     * Each tab click moves the indicator bar and bold text to the clicked tab, then shows that
-     * tab's fragment.
+     * True before the given draw date, or whenever flag_welcomescreen is set. A null date counts
+     * as past the draw.
+     */
+    private boolean isWelcomeDue(Date nextDraw) {
+        Date currentDate = new Date();
+        return (nextDraw != null && currentDate.before(nextDraw)) || LotteryApplication.flag_welcomescreen;
+    }
+
+    /**
+     * Reopens the tab in selectedTab. Charity is reopened only while it shows in the tab bar;
+     * otherwise, and for the Lottery tab, the Lottery tab opens with the welcome fragment when
+     * showWelcome is true and the lottery fragment when it is false.
+     */
+    private void reopenSelectedTab(boolean showWelcome) {
+        if (selectedTab == TAB_MORE) {
+            openMoreTab();
+        } else if (selectedTab == TAB_CHARITY && relCharity.getVisibility() == View.VISIBLE) {
+            openCharityTab();
+        } else {
+            openLotteryTab(showWelcome);
+        }
+    }
+
+    private void openLotteryTab(boolean showWelcome) {
+        applyTabStyle(TAB_LOTTERY);
+        displayView(showWelcome ? 0 : 1);
+    }
+
+    private void openCharityTab() {
+        applyTabStyle(TAB_CHARITY);
+        // A single stored article opens straight into the detail screen (position 4);
+        // zero or several open the list (position 2).
+        if (getArticalDataCount() == 1) {
+            displayView(4);
+        } else {
+            displayView(2);
+        }
+    }
+
+    private void openMoreTab() {
+        applyTabStyle(TAB_MORE);
+        displayView(3);
+    }
+
+    /**
+     * Records the tab as selected and gives it, and only it, the indicator bar and bold label.
+     */
+    private void applyTabStyle(int tab) {
+        selectedTab = tab;
+
+        viewLottery.setVisibility(tab == TAB_LOTTERY ? View.VISIBLE : View.GONE);
+        viewCharity.setVisibility(tab == TAB_CHARITY ? View.VISIBLE : View.GONE);
+        viewMore.setVisibility(tab == TAB_MORE ? View.VISIBLE : View.GONE);
+
+        tvLottery.setTypeface(null, tab == TAB_LOTTERY ? Typeface.BOLD : Typeface.NORMAL);
+        tvCharity.setTypeface(null, tab == TAB_CHARITY ? Typeface.BOLD : Typeface.NORMAL);
+        tvMore.setTypeface(null, tab == TAB_MORE ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Each tab click selects the clicked tab and shows that tab's fragment.
      */
     class onTabChangeListener implements View.OnClickListener {
 
@@ -487,73 +561,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relLottery:
-                    Date currentDate = new Date();
                     // convertDate returns null when there is no draw row, which is taken as past
-                    // the draw.
-                    Date DrawDate = convertDate(drawDate);
-                    // The Lottery tab opens the welcome fragment before the draw date, or when
-                    // flag_welcomescreen is set, and otherwise the lottery fragment; all three
-                    // paths style the tab bar the same way.
-                    if (DrawDate != null && currentDate.before(DrawDate)) {
-                        viewLottery.setVisibility(View.VISIBLE);
-                        viewCharity.setVisibility(View.GONE);
-                        viewMore.setVisibility(View.GONE);
-
-                        tvLottery.setTypeface(null, Typeface.BOLD);
-                        tvCharity.setTypeface(null, Typeface.NORMAL);
-                        tvMore.setTypeface(null, Typeface.NORMAL);
-
-                        displayView(0);
-
-                    } else {
-                        if (LotteryApplication.flag_welcomescreen) {
-                            viewLottery.setVisibility(View.VISIBLE);
-                            viewCharity.setVisibility(View.GONE);
-                            viewMore.setVisibility(View.GONE);
-
-                            tvLottery.setTypeface(null, Typeface.BOLD);
-                            tvCharity.setTypeface(null, Typeface.NORMAL);
-                            tvMore.setTypeface(null, Typeface.NORMAL);
-
-                            displayView(0);
-                        } else {
-                            viewLottery.setVisibility(View.VISIBLE);
-                            viewCharity.setVisibility(View.GONE);
-                            viewMore.setVisibility(View.GONE);
-
-                            tvLottery.setTypeface(null, Typeface.BOLD);
-                            tvCharity.setTypeface(null, Typeface.NORMAL);
-                            tvMore.setTypeface(null, Typeface.NORMAL);
-
-                            displayView(1);
-                        }
-                    }
+                    // the draw. The Lottery tab opens the welcome fragment before the draw date,
+                    // or when flag_welcomescreen is set, and otherwise the lottery fragment.
+                    openLotteryTab(isWelcomeDue(convertDate(drawDate)));
                     break;
                 case R.id.relCharity:
-                    viewLottery.setVisibility(View.GONE);
-                    viewCharity.setVisibility(View.VISIBLE);
-                    viewMore.setVisibility(View.GONE);
-
-                    tvLottery.setTypeface(null, Typeface.NORMAL);
-                    tvCharity.setTypeface(null, Typeface.BOLD);
-                    tvMore.setTypeface(null, Typeface.NORMAL);
-                    // A single stored article opens straight into the detail screen (position 4);
-                    // zero or several open the list (position 2).
-                    if (getArticalDataCount() == 1) {
-                        displayView(4);
-                    } else {
-                        displayView(2);
-                    }
+                    openCharityTab();
                     break;
                 case R.id.relMore:
-                    viewLottery.setVisibility(View.GONE);
-                    viewCharity.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-
-                    tvLottery.setTypeface(null, Typeface.NORMAL);
-                    tvCharity.setTypeface(null, Typeface.NORMAL);
-                    tvMore.setTypeface(null, Typeface.BOLD);
-                    displayView(3);
+                    openMoreTab();
                     break;
 
                 default:
@@ -622,12 +639,12 @@
     }
 
     /**
-     * Shows the Charity tab without selecting it: its indicator stays hidden and the current
-     * fragment is unchanged.
+     * Shows the Charity tab without selecting it: its indicator shows only when Charity is already
+     * the selected tab, and the current fragment is unchanged.
      */
     public void setCharityVisible() {
         relCharity.setVisibility(View.VISIBLE);
-        viewCharity.setVisibility(View.GONE);
+        viewCharity.setVisibility(selectedTab == TAB_CHARITY ? View.VISIBLE : View.GONE);
     }
 
 
@@ -656,4 +673,16 @@
         }
         mContext = null;
     }
+
+    /**
+     * Keeps the selected tab, the container's tag and whether the Charity tab is showing, so a
+     * recreated activity returns to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_FRAGMENT_TITLE, fragmentTitle);
+        outState.putBoolean(KEY_CHARITY_SHOWN, relCharity != null && relCharity.getVisibility() == View.VISIBLE);
+    }
 }
